Tapping copy on a pinyin cell does nothing today: the holder's copy handler is empty. Users want that action to put the cell's content on the clipboard, matching what the cell currently shows: the character with its pinyin, or only the pinyin in pinyin-only mode.

The holder already has a `copyClick()` method, but its body is empty. The binding exposes the holder as a variable, so the layout probably wires some control to `holder.copyClick()`. Any tap on it is silently dropped. Everything needed to do the copy is already in the holder: `binding.tvText`, `binding.tvPinyinTop` and `binding.tvPinyinRight` hold the strings the user sees. `setData` sets the visibility of those views from `PinyinController`'s mode on every bind.

I build the copied text from those views, not from fields of `PinYinItem`. That way the copy follows the same mode decision the user is looking at, and the holder needs no assumptions about the entity. The character is included only when `tvText` is `View.VISIBLE`. Top-bottom mode shows `tvPinyinTop`, and the other two modes show `tvPinyinRight`, so I take the pinyin from the top view when it is visible and otherwise from the right one. If both parts are present, they are joined by one space. I reach the clipboard through `binding.getRoot().getContext()`, the same context the animation code in this file already uses, and set a plain-text clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases. An empty pinyin string adds nothing and leaves no trailing space. If nothing at all is collected, the method returns without touching the clipboard, so an unbound or empty cell does not wipe what the user copied before. `getSystemService` can return null, so that is checked before use. `getText()` on a TextView does not return null, but the length check covers an empty value anyway. Nothing else in the file changes. Selection, animation and the touch, click and long-click listeners behave as before, and the method keeps its name and signature so the layout binding still resolves.

Examples, with `tvText` showing "好" and the pinyin views showing "hǎo". In MODE_TOP_BOTTOM the clipboard receives "好 hǎo" instead of nothing. In MODE_JUST_PINYIN `tvText` is gone, so the clipboard receives "hǎo". A test should set each mode, call `copyClick()`, and check the primary clip's text, including the case where every view is empty and the previous clip stays.

@@ -8,6 +8,9 @@
  */
 package com.telsavan.hanyu2pinyin.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,7 +110,27 @@
     }
 
     public void copyClick() {
-
+        // Copy what the cell currently shows, following the same mode-based visibility as setData.
+        StringBuilder copied = new StringBuilder();
+        if (binding.tvText.getVisibility() == View.VISIBLE) {
+            copied.append(binding.tvText.getText());
+        }
+        CharSequence pinyin = binding.tvPinyinTop.getVisibility() == View.VISIBLE
+                ? binding.tvPinyinTop.getText() : binding.tvPinyinRight.getText();
+        if (pinyin != null && pinyin.length() > 0) {
+            if (copied.length() > 0) {
+                copied.append(' ');
+            }
+            copied.append(pinyin);
+        }
+        if (copied.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) binding.getRoot().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("pinyin", copied));
+        }
     }
 
     @Override
